The VerifyActivity tests pin less than their header promises. Only the cancel case checks that a single result screen is started. No case checks that the back button really finishes the result screen, although the close helper's comment expects it. The paid case also uses one fixed card and the 250000 amount, so a success screen that ignored the transaction and showed those values would still pass. Every outcome should be held to the one-screen rule and the back button should be checked. A second paid payment, with another card and amount, should prove the success screen and model reflect the actual transaction.

Today the test drives VerifyActivity through three outcomes: a paid portal form, a cancelled one, and an intent with no IPG_MODEL extra. Each test waits for the result screen with nextScreen, opens it, presses rlBackBtn through close, and reads what VerifyActivity set as its own result. The file's header states the contract plainly: VerifyActivity must start exactly one result screen, and the result it hands on carries LORNELIX_VERIFY_STATUS and a TransactionVerifyModel.

The one-screen rule is only asserted in unpaidTransactionEndsOnOneFailedScreen, where assertNull on getNextStartedActivity follows the nextScreen call. The paid path and the missing-model path never check it, so a VerifyActivity that started both a success and a failed screen after a payment would pass the paid test. That would be a real defect for the host. Two screens stacked on top of each other mean the user has to back out twice, and two results arrive. The rule belongs to every outcome, not just the cancel one.

I want to move that assertion into nextScreen itself, right after the started intent is taken and its component checked. Then every caller gets it, including any future test. The cancel test loses its own copy and the comment that went with it, but the check still runs there, now inside the helper, so nothing is loosened. Keeping a duplicate in the test would only suggest that the helper does not already cover it.

The close helper says the back button "is expected to set the screen's result and finish it", but it only reads the shadow's result code and intent. If the button set a result and left the screen open, getResultCode and getResultIntent would still hold values, receiveResult would still run, and the test would pass while a real user stayed stuck on the result screen. Asserting screen.isFinishing() right after performClick turns that stated expectation into a check. isFinishing is plain Activity API, and it needs assertTrue, which is a new static import next to the existing assertEquals and assertNull.

The bigger gap is that the paid case is a single sample. It submits card=6037991234561234 against a payment of 250000 and expects "603799******1234" and "250,000". Suppose the success screen, or the TransactionVerifyModel VerifyActivity builds, took its card or price from somewhere other than this transaction, such as a fixture or a default. With only one sample, that mix-up cannot be told apart from correct behaviour. A second paid run with different values is the cheapest way to rule it out.

To make that possible, bankPortalOutcome has to start a payment of a chosen amount. I will give it a three-argument form taking the amount first, and keep the existing two-argument form delegating with 250000. The cancel test and the original paid test then read exactly as they do now. I keep the amount an int. The current call is payment(250000) with an int literal, so an int argument compiles whether payment takes an int or a long. A long parameter on my side could break if payment is declared with int.

The body of the paid test then becomes a shared helper taking the callback model, the expected masked card and the expected price. It keeps every assertion the test has today: terminal name "Demo Shop", the masked card on txtCard, the RRN from getReturnRrn on txtBankPortNumber, the price on txtPrice, the status read with a false default, and the model's card. It also adds one that the cancel test already makes, that the model's terminal title is "Demo Shop". An unpaid outcome already promises a model naming the terminal, and the paid model should be held to the same rule. The explanatory comments travel with the assertions they describe. The comment about 250000 moves to the test that uses that amount, since the helper no longer knows the amount.

For the second run I pick a payment of 1200000 and card=5022291234567890. That card is sixteen digits, 502229 followed by 123456 and 7890. By the file's own rule that only the first six and last four digits may be shown, it must appear as "502229******7890", with six stars like the existing case. The amount has seven digits, so the thousands separator has to appear twice, giving "1,200,000". That also exercises grouping beyond the single separator in "250,000". The terminal stays "Demo Shop", because the payment fixture presumably always uses the same terminal. The portal page probably accepts any card field on form 0, since the existing number is a test value too, but that is worth confirming when the test first runs.

To show the difference concretely, take a screen that hard-codes its price. Under the present lines the only paid test expects "250,000" and gets it, so it passes. Under the new lines the second paid test expects "1,200,000" and sees "250,000", so it fails on txtPrice. Or take a VerifyActivity that, after a successful verify, starts SuccessResultActivity and then also FailedResultActivity. Today paidTransactionEndsOnTheSuccessScreen takes the first intent and never looks again, so it passes. With the check inside nextScreen, getNextStartedActivity returns the failed-screen intent and assertNull fails.

One edge deserves care. nextScreen asserts that nothing more is queued right after taking the first screen. A second screen started later, on another thread, would slip past this. That is the same window the cancel test already relies on, so moving the check does not weaken it, and I leave the timing as it is rather than add an arbitrary wait. Another is the missing-model test: it now also gets the one-screen check through nextScreen and the finishing check through close, which is exactly what the header demands of every outcome. I do not add model assertions there, because what VerifyActivity hands back without any IPG_MODEL is not something the file pins down yet.

What the tests should pin down after this is clear. Every outcome starts one screen and only one. The back button of both result screens finishes them. A paid transaction's screen and model carry that transaction's own masked card, RRN, amount and terminal. Two distinct card and amount pairs are enough to show the values follow the transaction. Nothing outside the test file changes, and the helpers stay private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,24 +37,16 @@
         // Form 0 pays with a 16-digit card, so the success screen can be checked for the masked
         // card and the RRN from this callback.
         IpgCallbackModel paid = bankPortalOutcome(0, "card=6037991234561234");
-        VerifyActivity verify = open(VerifyActivity.class, verifyIntent(paid));
-        // The result screen is not yet started when open returns, which is why nextScreen waits
-        // for it.
-        Intent shown = nextScreen(verify, SuccessResultActivity.class);
+        // The 250000 of the started payment, shown with a thousands separator.
+        assertPaidFlow(paid, "603799******1234", "250,000");
+    }
 
-        SuccessResultActivity success = open(SuccessResultActivity.class, shown);
-        assertEquals("Demo Shop", text(success, R.id.txtTerminalName));
-        // Only the first six and last four digits of the submitted card may be shown.
-        assertEquals("603799******1234", text(success, R.id.txtCard));
-        assertEquals(paid.getReturnRrn(), text(success, R.id.txtBankPortNumber));
-        // The 250000 of the started payment, shown with a thousands separator.
-        assertEquals("250,000", text(success, R.id.txtPrice));
-
-        Intent result = close(verify, shown, success);
-        // The default false means a missing extra fails the test instead of passing it.
-        assertEquals(true, result.getBooleanExtra("LORNELIX_VERIFY_STATUS", false));
-        TransactionVerifyModel model = (TransactionVerifyModel) result.getSerializableExtra("LORNELIX_VERIFY_MODEL");
-        assertEquals("603799******1234", model.getCard());
+    @Test
+    public void paidTransactionShowsItsOwnCardAndAmount() throws Exception {
+        // A second card and a seven-digit amount, so a success screen or model that does not
+        // take its values from this transaction cannot pass.
+        IpgCallbackModel paid = bankPortalOutcome(1200000, 0, "card=5022291234567890");
+        assertPaidFlow(paid, "502229******7890", "1,200,000");
     }
 
     @Test
@@ -61,9 +54,6 @@
         // Form 1 cancels and sends no fields.
         VerifyActivity verify = open(VerifyActivity.class, verifyIntent(bankPortalOutcome(1, "")));
         Intent shown = nextScreen(verify, FailedResultActivity.class);
-        // Once the failed screen has been taken off the queue, nothing else may have been started,
-        // so a cancel opens only one screen.
-        assertNull(shadowOf(verify).getNextStartedActivity());
 
         Intent result = close(verify, shown, open(FailedResultActivity.class, shown));
         // The default true means a missing extra cannot pass as a failure.
@@ -84,10 +74,38 @@
 
     /** What the bank portal hands the host after form 0 (pay) or 1 (cancel) of a new payment's page. */
     private IpgCallbackModel bankPortalOutcome(int form, String fields) throws Exception {
-        SelectionActivity chooser = startPayment(payment(250000));
+        return bankPortalOutcome(250000, form, fields);
+    }
+
+    /** The same for a new payment of the given amount. */
+    private IpgCallbackModel bankPortalOutcome(int amount, int form, String fields) throws Exception {
+        SelectionActivity chooser = startPayment(payment(amount));
         // PageDriver returns the JSON argument of the page's LornelixSdk call, which Gson turns
         // into the model the host would get from the web screen.
         return new Gson().fromJson(PageDriver.submit(chooser.bankPortalUrl, form, fields), IpgCallbackModel.class);
+    }
+
+    /** Runs a paid outcome through VerifyActivity and the success screen it must open. */
+    private void assertPaidFlow(IpgCallbackModel paid, String maskedCard, String price) throws Exception {
+        VerifyActivity verify = open(VerifyActivity.class, verifyIntent(paid));
+        // The result screen is not yet started when open returns, which is why nextScreen waits
+        // for it.
+        Intent shown = nextScreen(verify, SuccessResultActivity.class);
+
+        SuccessResultActivity success = open(SuccessResultActivity.class, shown);
+        assertEquals("Demo Shop", text(success, R.id.txtTerminalName));
+        // Only the first six and last four digits of the submitted card may be shown.
+        assertEquals(maskedCard, text(success, R.id.txtCard));
+        assertEquals(paid.getReturnRrn(), text(success, R.id.txtBankPortNumber));
+        assertEquals(price, text(success, R.id.txtPrice));
+
+        Intent result = close(verify, shown, success);
+        // The default false means a missing extra fails the test instead of passing it.
+        assertEquals(true, result.getBooleanExtra("LORNELIX_VERIFY_STATUS", false));
+        TransactionVerifyModel model = (TransactionVerifyModel) result.getSerializableExtra("LORNELIX_VERIFY_MODEL");
+        assertEquals(maskedCard, model.getCard());
+        // A paid model names its terminal just as an unpaid one does.
+        assertEquals("Demo Shop", model.getTerminal().getTitle());
     }
 
     private Intent verifyIntent(IpgCallbackModel model) {
@@ -100,6 +118,9 @@
         waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Intent shown = shadowOf(verify).getNextStartedActivity();
         assertEquals(screen.getName(), shown.getComponent().getClassName());
+        // Once the result screen has been taken off the queue, nothing else may have been
+        // started, so every outcome opens only one screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
         return shown;
     }
 
@@ -108,6 +129,8 @@
         // The back button is expected to set the screen's result and finish it; the shadow then
         // holds the code and intent passed to receiveResult.
         screen.findViewById(R.id.rlBackBtn).performClick();
+        // A back button that sets a result but leaves the screen open would strand the user on it.
+        assertTrue(screen.isFinishing());
         shadowOf(verify).receiveResult(shown, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // What VerifyActivity set as its own result after receiving the screen's result.
         return resultOf(verify);
